The goods manager can be asked whether goods are checked, but room code has no way to tell it that the goods state has changed, and an open goods popup keeps the state it was opened with. Let callers supply the bring and shelves states together. The answer to that question, the listener and a popup currently on top should all follow, without the popup being reopened.

The manager holds two flags, goodsFlag and goodsPending. isGoodsChecked returns goodsPending, and showBringGoodsPop hands both flags to the popup just before it refreshes and shows it. That covers reading the state and painting it once, at opening time. What is missing is the writing side: a room that learns that goods have gone on the shelves has no entry point here for saying so. Both the push fragment and the room fragment branch on isGoodsChecked, so a value that cannot follow the room affects more than the popup.

I want one public method, setGoodsState, taking both values. Two separate setters would be the obvious alternative, but moving from one flag to the other would then pass through an intermediate state, and the listener could hear a change that is undone a moment later. Taking the pair together avoids that. The listener receives a single boolean from isGoodsSet, which probably combines the two flags, so I compare that value before and after and report only when it differs. A call that repeats the current pair returns at once.

Take a popup opened while both flags are false. Today it receives false for setBringEnabled and false for setShelvesEnabled, isGoodsChecked answers false, and nothing in these lines moves either of them afterwards. With setGoodsState(false, true), isGoodsChecked answers true straight away, and the popup, if it is on top, receives false and true and is refreshed. A following setGoodsState(true, true) leaves isGoodsChecked at true and should leave the combined value alone, so the listener stays quiet while the popup still picks up the bring state.

The popup work needs some care. It touches views, so I post it with runOnMain, and the posted step reads the fields rather than captured arguments, so several quick calls all end on the latest pair. I refresh only when the current popable is this manager's own pop. Refreshing a popup that has never been pushed may not be safe, and a closed one gains nothing from it, because showBringGoodsPop applies the flags again on every opening. The limit is a goods popup covered by another one: it is left alone and keeps its old state until the next update that finds it on top, or until it is opened again. Opening and live updating should not drift apart, so both go through one small helper that sets the two values on the popup; the order of calls during opening stays as it is.

A test should pin down that isGoodsChecked follows the second argument, that the listener is called once when the state goes from nothing set to something set and not again for a repeated pair, and that a popup on top gets both values followed by a refresh. It should also check that no refresh happens while a different popup is on top. PushBringGoodsManager extends this class, so it still has to be checked that it has no method of the same name with another meaning.

@@ -86,6 +86,23 @@
 	}
 
 	/**
+	 * 更新商品状态
+	 */
+	public void setGoodsState(boolean bringEnabled, boolean shelvesEnabled) {
+		if (goodsFlag == bringEnabled && goodsPending == shelvesEnabled) {
+			return;
+		}
+		boolean wasSet = isGoodsSet();
+		goodsFlag = bringEnabled;
+		goodsPending = shelvesEnabled;
+		// The listener only knows the combined value, so it hears only when that one changes.
+		if (listener != null && wasSet != isGoodsSet()) {
+			listener.onBringGoodsChanged(isGoodsSet());
+		}
+		runOnMain(this::refreshBringGoodsPop);
+	}
+
+	/**
 	 * 请求白名单状态后打开带货弹窗
 	 */
 	public void requestBringGoods() {
@@ -150,11 +167,26 @@
 
 		pop.setRoomId(userId);
 		pop.setSource(roomTitle);
+		applyGoodsState();
+
+		pop.refresh();
+		popStack.showAtGravityOnly(Gravity.BOTTOM);
+	}
+
+	private void applyGoodsState() {
 		pop.setBringEnabled(goodsFlag);
 		pop.setShelvesEnabled(goodsPending);
-
-		pop.refresh();
-		popStack.showAtGravityOnly(Gravity.BOTTOM);
+	}
+
+	/**
+	 * 刷新已打开的弹窗
+	 */
+	private void refreshBringGoodsPop() {
+		// A popup that is not on top is skipped; it gets the flags when it is next opened.
+		if (pop != null && popStack != null && popStack.getCurrentPopable() == pop) {
+			applyGoodsState();
+			pop.refresh();
+		}
 	}
 
 	/**
